In the channel message list, two messages created at the same instant can have their rows mixed: an attachment of one lands between the rows of the other, and rows that tie completely have no fixed order, so they can move, repeat or vanish across page boundaries. Each message's rows should stay together in a stable order. Unsent-first and newest-first ordering must remain as it is.

The query yields several rows per message: one for non-empty text and one per attachment. The ORDER BY then sorts by whether `message.serverId` is null, by `message.created` and finally by `attachment.created`. No key identifies the message itself, so as soon as two messages in the same serverId group share a `created` value, their rows are compared by attachment date alone. That interleaves them. Text rows have a null `attachment.created`, so the text rows of such messages tie on every key, and SQLite may return them in any order.

Take messages 7 and 8, both sent and both with `created` 1000. Each has text and one attachment, dated 900 for message 7 and 950 for message 8. The present ordering gives the attachment of 8, the attachment of 7, and then the two text rows in an unspecified order. With `message.id` descending placed straight after `message.created`, the result is the attachment of 8, the text of 8, the attachment of 7 and the text of 7. The position of `message.id` matters: if it came after `attachment.created`, it would settle the tie between the text rows but would still leave the messages interleaved.

One more key is needed for ties inside a single message, for example two attachments saved with the same `created`. I could use `attachment.id`, but the join to `attachment` is a LEFT JOIN, so a link whose attachment row is absent would have a null id and would tie with the text row. `extended_message_attachment.attachmentId` comes from the link itself and is null for the added text row, so it separates those two cases as well. SQLite treats null as the smallest value, so descending order keeps the text row after the attachments, where it already falls whenever the attachments have a date. This makes the order total as long as the same attachment is not linked twice to one message, which is probably guaranteed by the table's key.

The mapped factory loads rows page by page, probably with a limit and an offset. In that case an undetermined order is more than cosmetic, because two page loads could resolve a tie differently and so show a row twice or skip it. Sorting in `ChannelMapper` or after loading would not help, since each page would only see its own rows. The order has to be fixed in the SQL. Messages with different `created` values keep their present relative order, and the selected columns and joins need no change. The comment that describes the sort order has to name the new keys.

A test should insert the two messages above and expect each message's rows to be adjacent, with the text row last. It should also cover two attachments with equal `created` on one message, and an unsent message that is older than a sent one and must still come first. Reading the same data with a small page size should return every row exactly once.

@@ -70,9 +70,15 @@
                 // Each message is joined to its sender and to its attachments, and the inner UNION
                 // ALL adds one attachment-less row for every message with non-empty text, so a
                 // message with text and two attachments yields three rows: one for the text and
-                // one per attachment. Unsent rows (null serverId) sort first, then newest
-                // messages, then newest attachments. The channel id is inlined as a quoted literal
-                // with quotes doubled, so a'b becomes 'a''b'.
+                // one per attachment. The channel id is inlined as a quoted literal with quotes
+                // doubled, so a'b becomes 'a''b'.
+                //
+                // Unsent rows (null serverId) sort first, then newest messages, then newest
+                // attachments. message.id comes before the attachment keys so that messages with
+                // the same created value do not interleave their rows. The attachmentId of the
+                // link settles the remaining ties within a message, which keeps the order the same
+                // from one page load to the next. It is null for the text row, and SQLite sorts
+                // nulls last in descending order, so the text row follows the attachments.
                 val sqlString = """SELECT message.id AS message_id, message.serverId AS message_serverId, message.channelId AS message_channelId, message.message AS message_message, message.notificationType AS message_notificationType, message.notificationArg1 AS message_notificationArg1, message.notificationArg2 AS message_notificationArg2, message.created AS message_created, message.contact AS message_contact, message.updatedId AS message_updatedId, message.syncingState AS message_syncingState, message.hasAttachments AS message_hasAttachments, message.deleted AS message_deleted,contact.id AS contact_id, contact.updatedId AS contact_updatedId, contact.firstName AS contact_firstName, contact.lastName AS contact_lastName, contact.displayName AS contact_displayName, contact.active AS contact_active, contact.follow AS contact_follow, contact.email AS contact_email, contact.status AS contact_status, contact.company AS contact_company, contact.jobTitle AS contact_jobTitle, contact.department AS contact_department, contact.mobile AS contact_mobile, contact.phone AS contact_phone, contact.location AS contact_location, contact.website AS contact_website, contact.languages AS contact_languages, contact.homeTown AS contact_homeTown, contact.skype AS contact_skype, contact.xing AS contact_xing, contact.linkedin AS contact_linkedin, contact.twitter AS contact_twitter, contact.facebook AS contact_facebook, contact.office AS contact_office, contact.education AS contact_education, contact.interests AS contact_interests, contact.projects AS contact_projects, contact.expertise AS contact_expertise, contact.about AS contact_about, contact.displayNameInitials AS contact_displayNameInitials, contact.color AS contact_color, contact.avatar AS contact_avatar, contact.birthday AS contact_birthday, contact.externalWorkspaceMember AS contact_externalWorkspaceMember, contact.slug AS contact_slug, contact.interactions AS contact_interactions, contact.customProperties AS contact_customProperties, contact.cover AS contact_cover, contact.room AS contact_room, contact.haiiloPronouns AS contact_haiiloPronouns, contact.hasMessagingPermission AS contact_hasMessagingPermission ,attachment.id AS attachment_id, attachment.serverId AS attachment_serverId, attachment.channelId AS attachment_channelId, attachment.name AS attachment_name, attachment.originalMimeType AS attachment_originalMimeType, attachment.contentType AS attachment_contentType, attachment.length AS attachment_length, attachment.created AS attachment_created, attachment.modified AS attachment_modified, attachment.downloadUrl AS attachment_downloadUrl, attachment.localUri AS attachment_localUri, attachment.fileId AS attachment_fileId, attachment.storage AS attachment_storage, attachment.storageAvailable AS attachment_storageAvailable, attachment.webViewLink AS attachment_webViewLink, attachment.width AS attachment_width, attachment.height AS attachment_height, attachment.displayName AS attachment_displayName, attachment.orientation AS attachment_orientation  FROM message LEFT JOIN contact ON message.contact = contact.id
 LEFT JOIN (
   SELECT message_attachment.* FROM message_attachment
@@ -80,7 +86,14 @@
   SELECT message.id, NULL FROM message WHERE (message.message IS NOT NULL AND message.message != '')
 ) extended_message_attachment ON (extended_message_attachment.messageId = message.id)
 LEFT JOIN attachment ON (attachment.id = extended_message_attachment.attachmentId)
-WHERE message.channelId = :channelId ORDER BY CASE WHEN message.serverId IS NULL THEN 0 ELSE 1 END, message.created DESC, attachment.created DESC """.replace(":channelId", "'${channelId.replace("'", "''")}'")
+WHERE message.channelId = :channelId
+ORDER BY
+  CASE WHEN message.serverId IS NULL THEN 0 ELSE 1 END,
+  message.created DESC,
+  message.id DESC,
+  attachment.created DESC,
+  extended_message_attachment.attachmentId DESC
+""".replace(":channelId", "'${channelId.replace("'", "''")}'")
 
                 // The mapped factory runs ChannelMapper on the rows of each page as that page
                 // loads, not on the whole result at once.
